When the past rides list reaches a position whose page has not loaded yet, the card keeps whatever it showed before. A reused card then displays another ride's date, price, points and buttons, and tapping it reports the position that has no ride behind it.

Such positions should show a blank card until the ride arrives: no texts, no points, no buttons. The blank card should ignore taps and be skipped by screen readers. Once the page loads, the same card must show the ride and respond to clicks as it does today.

The bind method asks getItem for the order at the position and returns at once when the result is null. The comment above that check says so plainly: null means the page is not loaded yet, and the holder is left as it was. For a paged list that is an ordinary state, reached by scrolling faster than pages arrive, so it deserves a look of its own.

Leaving the holder alone is harmless only if it is blank, and it rarely is. A RecyclerView hands the same holders round, so the one bound to an unloaded position has often just shown some other ride. A holder that has never been bound is little better, because it shows the item layout as inflated, probably with every button in place.

Take a holder that last showed position 3, with a price of 250, and is now bound to position 40, whose page is missing. Today getItem(40) gives null, the method returns, and position 40 displays the ride from position 3 with its price and buttons. With the new behaviour the same call blanks the date and price, detaches the points adapter, hides the buttons and then returns. When the page arrives and position 40 is bound again, order is not null, the card is made live again and the rest of the method fills it.

The clicks matter more than the looks. LastRidesClickListener passes getAdapterPosition() to the listener, so a tap on that stale card reports 40 although the user is reading ride 3. RideViewModel implements the listener; what it does with a position that has no ride still has to be checked, but the user cannot mean anything sensible by that tap. A blank card should therefore send no clicks at all, and I make that part of the placeholder state instead of leaving every listener to sort it out.

I considered a separate view type with its own layout for unloaded positions. That is the heavier route: it needs a new layout resource and a second holder class, while onBindViewHolder casts every holder to LastRidesViewHolder. It would also swap one holder for another when the page lands. Reusing the same holder in two states keeps the cast valid and lets the card fill in where it stands. Hiding the whole card is worse still, since the list would lose the room it keeps for rides that are on their way.

The state belongs in the holder, which owns the views, so it gets showPlaceholder and showLoaded, and the bind method only chooses between them. The placeholder clears both texts and sets the points adapter to null, so no address rows survive. The rate, call and help buttons go through ResourcesManager.setVisibleOrGone like everywhere else. The repeat button is different, because it does not depend on the order's fields. I make it INVISIBLE so that its space stays reserved and the card changes height less when the ride appears.

The way back needs equal care, since a holder can go from placeholder to ride and back any number of times. The texts, the points adapter and the three conditional buttons are set afresh on each full bind, but nothing there touches the repeat button or the enabled state of the card. Those are what showLoaded has to restore, and it runs straight after the null check, before any field is filled. For a holder that was never a placeholder it sets values that are already in force, assuming the layout leaves the repeat button visible, which it probably does because no code turns it on.

For the taps I disable the item view. A disabled view swallows touches without calling its click listener, and its touch listener is skipped too, so the scale effect should not play on a blank card if it is built on one. Disabling does not cover a click sent by an accessibility service, because that path looks at whether the view is clickable. So I also hide the card and its children from accessibility while it is blank, which spares a screen reader user a run of empty items. Going back to AUTO leaves RecyclerView free to set up its own handling after the bind.

Text sizes need nothing new. A placeholder returns before the holder registers for size changes, just as the early return does today, and an empty text has nothing to resize beyond its line height. The file's opening comment claims registration on every bind, so I word that more exactly while describing the placeholder there.

A test should bind one holder to a loaded ride, then to a null item, and check that both texts are empty, the points adapter is null, no button is visible and the item view is disabled. Binding it to a ride again should bring back the repeat button, the enabled card and the click with its position. The constructor and OnLastRideActionListener keep their shape, so LastRidesFragment and RideViewModel need no change.

@@ -1,10 +1,11 @@
 /*
  * Paged RecyclerView adapter for past rides: onCreateViewHolder inflates the item layout and binds
  * its seven views, and onBindViewHolder fills them from an Order2 item, showing or hiding the
- * rate, call and help buttons from the order's fields and the current time. Each holder forwards
+ * rate, call and help buttons from the order's fields and the current time. A position whose page
+ * is not loaded yet gets a blank placeholder card that takes no clicks. Each holder forwards
  * clicks on the card and four buttons to the listener with its position, through
  * LastRidesClickListener ids 0 to 4. Holders register with the shared TextSizeChanger on every
- * bind and resize their text when it reports new sizes.
+ * bind of a loaded ride and resize their text when it reports new sizes.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public final class LastRidesAdapter extends PagedListAdapter {
 
     /**
-     * Receives all clicks; handed to each holder created here.
+     * Receives all clicks on loaded rides; handed to each holder created here. Placeholder cards
+     * send none.
      */
     public final OnLastRideActionListener listener;
 
@@ -68,9 +70,15 @@
         Object item = getItem(i);
         Order2 order = (Order2) item;
 
-        // getItem returns null for a position whose page is not loaded yet; the holder is then
-        // left as it was.
-        if (order == null) return;
+        // getItem returns null for a position whose page is not loaded yet. The holder may still
+        // show another ride, so it is blanked until the position is bound again with its order.
+        if (order == null) {
+            holder.showPlaceholder();
+            return;
+        }
+        // The holder may have been a placeholder before; everything showLoaded does not restore
+        // is set again below.
+        holder.showLoaded();
 
         MaterialButton rateButton = holder.rateRideButton;
         String createdAt = order.createdAt;
@@ -206,7 +214,8 @@
 
     /**
      * Holds the seven views of one ride card, wires their click listeners once at creation, and
-     * resizes their text when TextSizeChanger reports new weights.
+     * resizes their text when TextSizeChanger reports new weights. The card is either a loaded
+     * ride or a blank placeholder, and can switch between the two on any bind.
      */
     public final class LastRidesViewHolder extends RecyclerView.ViewHolder implements PointWeightListener {
 
@@ -271,6 +280,39 @@
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ResourcesManager.setTouchEffect(itemView, new TouchEffect.ScaleTouchEffect(0.95f, 1f));
+        }
+
+        /**
+         * Blanks the card for a position whose ride is not loaded yet.
+         */
+        public void showPlaceholder() {
+            orderDateView.setText("");
+            priceView.setText("");
+            pointsRecycler.setAdapter(null);
+            ResourcesManager.setVisibleOrGone(rateRideButton, false);
+            ResourcesManager.setVisibleOrGone(callDriverButton, false);
+            ResourcesManager.setVisibleOrGone(helpButton, false);
+            // The repeat button does not depend on the order, so its space stays reserved and the
+            // card changes height less when the ride arrives.
+            repeatRideButton.setVisibility(View.INVISIBLE);
+            setInteractive(false);
+        }
+
+        /**
+         * Undoes the parts of the placeholder state that binding an order does not set itself.
+         */
+        public void showLoaded() {
+            repeatRideButton.setVisibility(View.VISIBLE);
+            setInteractive(true);
+        }
+
+        private void setInteractive(boolean interactive) {
+            // A disabled view swallows touches without calling its click listener.
+            this.itemView.setEnabled(interactive);
+            // Accessibility services can click a disabled view, so a blank card is hidden from them.
+            this.itemView.setImportantForAccessibility(interactive
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
